The channel tests only ever take channels away. No test turns a channel back on in the channel centre. The back question on the channel choice screen is answered only with "no", and only after an empty choice that could not have been saved anyway. A regression that loses a re-subscribed channel, saves a declined change or drops an accepted one would go unnoticed. Cover taking a dropped channel back, declining a valid change and accepting it, each checked against what the server then returns. All existing checks must stay as strict as they are.

The channel tests check user choices by acting on a screen and then looking at what the server holds. What they act out is one-sided. In the centre, 体育 is unsubscribed, and the test with two quick taps ends with 体育 absent from the tiles. Nothing in either place switches a channel from off to on. That direction matters to a user just as much, and it can break on its own, for example if the request always carries the unsubscribe action.

The choice screen has a similar gap. The only back question that gets answered comes right after the refused save with "选择频道不能为空!". The test presses Back, checks the text 是否保存频道选择？, presses the negative button and waits for the screen to finish. It looks at the request log before Back is pressed and never again. If the negative button tried to save, that test would still pass as long as the screen closed.

Checking the log after that answer would still prove little, because an empty choice is one the screen refuses to save. A declined change only means something if it could have been stored. So I want a case that deselects one channel, leaves six selected, and answers no. The same starting point with a yes gives the counterpart, and together they show that the answer decides the outcome.

I consider simply answering yes in the empty-choice test. That would mix the refusal with the question, and it is unclear what the screen ought to do when asked to save nothing. A separate test with a valid change avoids guessing at that, and the existing test keeps its own subject: the refusal, the lack of a request, and the question on leaving.

For the server's side I need to count updates rather than look for one. The present lines do it in two ways: contains("updchannel") for the first request, and split("updchannel").length == 3 for the second, with a comment to explain the three. One small counter gives both. A log that mentions updchannel twice splits into three pieces, so the present comparison is 3 == 3 and the new one is 2 == 2. A log without it is one piece, which counts as 0.

The drag case in the centre then reads as one update after the toggle and two after the drag. This is slightly stricter at the first step, since contains also accepts two requests from a single tap while a count of exactly one does not. The later wait for exactly two already rules that out in the end, so no run that passes today should fail because of it. The counter stays an instance method, because it reads the server field and I would rather not assume how that field is declared.

Taking a channel back needs two visits to the centre. The first turns 体育 off, waits for one update, goes to the home tab and waits for six tiles. The second finds the toggle off, turns it on, waits for the second update, and expects seven tiles with 体育 among them. Passing through six is important: if the test waited for seven without it, the tiles from the first opening could satisfy the wait and the test would prove nothing.

On the second visit the position of 体育 should not be assumed. In the starting order 要闻, 广州, 体育, 娱乐, 财经, 图片, 视频 it is at index 2, but a dropped channel probably goes to the end of the list. Tapping index 2 could then unsubscribe 娱乐 instead. So the toggle is looked up by channel name through the titles that rows already returns, which gives index 2 in the starting list and whatever index the server's answer puts it at later.

For the same reason I don't assert the order of the tiles after 体育 returns. Whether it goes back to its old place or stays at the end is the server's decision, and these lines don't settle it. The test pins the count, the presence of 体育, and the toggle being on when the centre is opened once more. That last check covers the toggle's own state, which the tiles don't show.

The choice tests share a start: open settings row 1, wait for seven cells, click the first. The saving test does exactly this inline, so I move it into a helper and let all of them use it. The remark about 要闻 and six channels remains where it explains the saving test. The empty-choice test still opens the screen itself, because it clicks every cell.

Reading back the stored result is also shared. The saving test opens settings row 2, waits for a given number of rows and compares the titles. With the helper, the expected list 财经, 广州, 体育, 娱乐, 图片, 视频 is compared exactly as before, still on a freshly opened screen. The new test uses the same reading: seven channels in the starting order after a no, and 广州, 体育, 娱乐, 财经, 图片, 视频 after a yes.

Putting the no and the yes in one test has a benefit beyond brevity. After the declined change the choice screen is opened again and its first cell is clicked once more. If the declined deselection lingered in memory, that click would select 要闻 again and the final list would not have six channels. The count of updates is 0 after the no and must reach exactly 1 after the yes, so a late save from the first answer would show up too.

Pressing Back and answering becomes a helper that takes the button. It keeps the check on the question's text and the wait for finishing, so every caller checks them, including the empty-choice test, which loses nothing. It presses the dialog's own button as the present code does. I assume the positive button is the one that saves, which the wording of the question and the negative button's behaviour make probable; the new test is there to hold the screen to it. I leave the success toast out of that case, since the stored channels are the result that counts.

Nothing that other tests use changes. MoreTest calls setting and tiles, and PersonalTest, MediaTest and AdvertsTest use open, next, rows and setting; all of those keep their signatures and behaviour. No new import is needed either, since ToggleButton, GridView, KeyEvent and DialogInterface are already in use. The one thing to confirm when this runs is that subscribing again goes out through updchannel like unsubscribing does, because the wait for the second update relies on it.

@@ -131,6 +131,43 @@
 		return next(settings);
 	}
 
+	/** How many channel updates the server has received since the test began. */
+	int updates() {
+		// Splitting gives one piece more than there are occurrences.
+		return server.requests().toString().split("updchannel").length - 1;
+	}
+
+	/** Opens the channel choice screen and deselects its first channel, 要闻. */
+	static SubContentActivity choiceWithoutFirst() throws Exception {
+		SubContentActivity choice = setting(1);
+		GridView grid = (GridView) choice.findViewById(R.id.gv_channel);
+		waitFor(() -> grid.getChildCount() == 7);
+		grid.getChildAt(0).performClick();
+		return choice;
+	}
+
+	/** Presses Back on a changed choice screen and answers its question with the given button. */
+	static void backAndAnswer(SubContentActivity choice, int button) throws Exception {
+		choice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否保存频道选择？", shadowOf(ask).getMessage().toString());
+		ask.getButton(button).performClick();
+		waitFor(choice::isFinishing);
+	}
+
+	/** Opens the order screen afresh and reads the given number of chosen channels from it. */
+	static List<String> savedOrder(int channels) throws Exception {
+		ListView list = (ListView) setting(2).findViewById(R.id.tlv_channel_order);
+		waitFor(() -> list.getChildCount() == channels);
+		return rows(list, R.id.tv_channel_title);
+	}
+
+	/** The subscription toggle of the named channel in the channel centre. */
+	static ToggleButton toggle(ListView centre, String name) {
+		int row = rows(centre, R.id.text_chaneltitle_id).indexOf(name);
+		return (ToggleButton) centre.getChildAt(row).findViewById(R.id.btn_chanelcenter_id);
+	}
+
 	/** Opens the home page's channel centre and waits for its seven channels. */
 	static ListView centre(HomePageActivity home) throws Exception {
 		HomePageTest.tap(home, R.id.btn_chanel_id);
@@ -149,11 +186,10 @@
 
 		// 退订体育,再把财经拖到最前
 		list.getChildAt(2).findViewById(R.id.btn_chanelcenter_id).performClick();
-		waitFor(() -> server.requests().toString().contains("updchannel"));
+		waitFor(() -> updates() == 1);
 		drag(list, 4, 0);
-		// Splitting on "updchannel" gives 3 pieces when it occurs twice: one request for the
-		// toggle, one for the drag.
-		waitFor(() -> server.requests().toString().split("updchannel").length == 3);
+		// One request for the toggle, one for the drag.
+		waitFor(() -> updates() == 2);
 		waitFor(() -> true);
 
 		HomePageTest.tap(home, R.id.btn_chanel_id);
@@ -194,6 +230,28 @@
 		assertTrue(!tiles(home).contains("体育"));
 	}
 
+	@Test
+	public void aChannelDroppedInTheCentreCanBeTakenBack() throws Exception {
+		HomePageActivity.userid = -1;
+		HomePageActivity home = HomePageTest.openHome();
+		toggle(centre(home), "体育").performClick();
+		waitFor(() -> updates() == 1);
+		waitFor(() -> true);
+		// Six tiles first, so that the seven below cannot be those of the first opening.
+		HomePageTest.tap(home, R.id.btn_home_id);
+		waitFor(() -> tiles(home).size() == 6);
+
+		ToggleButton sport = toggle(centre(home), "体育");
+		assertTrue(!sport.isChecked());
+		sport.performClick();
+		waitFor(() -> updates() == 2);
+		waitFor(() -> true);
+		HomePageTest.tap(home, R.id.btn_home_id);
+		waitFor(() -> tiles(home).size() == 7);
+		assertTrue(tiles(home).contains("体育"));
+		assertTrue(toggle(centre(home), "体育").isChecked());
+	}
+
 	/** The channel names the home page's tiles show, in order. */
 	static List<String> tiles(HomePageActivity home) {
 		List<String> out = new ArrayList<String>(HomePageTest.texts(home.getWindow().getDecorView()));
@@ -206,11 +264,8 @@
 	public void choiceAndOrderScreensSaveTheChoiceAndTheOrder() throws Exception {
 		// The settings screens expect the state the splash sets up.
 		StartTest.startSplash();
-		SubContentActivity choice = setting(1);
-		GridView grid = (GridView) choice.findViewById(R.id.gv_channel);
-		waitFor(() -> grid.getChildCount() == 7);
-		// Cell 0 is 要闻; clicking it deselects it, so the order screen lists six channels.
-		grid.getChildAt(0).performClick();
+		// 要闻 is deselected, so the order screen lists six channels.
+		SubContentActivity choice = choiceWithoutFirst();
 		choice.findViewById(R.id.btn_channel_save).performClick();
 		waitFor(choice::isFinishing);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -224,10 +279,8 @@
 		order.findViewById(R.id.btn_channel_order_save).performClick();
 		waitFor(order::isFinishing);
 
-		ListView again = (ListView) setting(2).findViewById(R.id.tlv_channel_order);
-		waitFor(() -> again.getChildCount() == 6);
 		// Reopened from the server, so the saved order and the missing 要闻 both come back.
-		assertEquals(List.of("财经", "广州", "体育", "娱乐", "图片", "视频"), rows(again, R.id.tv_channel_title));
+		assertEquals(List.of("财经", "广州", "体育", "娱乐", "图片", "视频"), savedOrder(6));
 	}
 
 	@Test
@@ -243,14 +296,26 @@
 		choice.findViewById(R.id.btn_channel_save).performClick();
 		waitFor(() -> "选择频道不能为空!".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused save sent no request.
-		assertTrue(!server.requests().toString().contains("updchannel"));
-
-		choice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否保存频道选择？", shadowOf(ask).getMessage().toString());
-		// The negative answer closes without saving.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor(choice::isFinishing);
+		assertEquals(0, updates());
+
+		// The negative answer closes the screen.
+		backAndAnswer(choice, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	@Test
+	public void backFromAChangedChoiceDropsOrSavesItAsAnswered() throws Exception {
+		StartTest.startSplash();
+		// This choice could be saved, so only the answer keeps it from the server.
+		backAndAnswer(choiceWithoutFirst(), DialogInterface.BUTTON_NEGATIVE);
+		waitFor(() -> true);
+		assertEquals(0, updates());
+		assertEquals(List.of("要闻", "广州", "体育", "娱乐", "财经", "图片", "视频"), savedOrder(7));
+
+		// The same change again, this time accepted.
+		backAndAnswer(choiceWithoutFirst(), DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> updates() == 1);
+		waitFor(() -> true);
+		assertEquals(List.of("广州", "体育", "娱乐", "财经", "图片", "视频"), savedOrder(6));
 	}
 
 	/** Rows of the channel tree's one-level list. */
